Several settings in the preferences contract are one-off marks: the two boost guides, the boost tip, the first launch, the menu display per game and the daily API play check. Today a caller has to ask whether the mark is still open and then remember to close it with a second call. If that second call is forgotten, the guide or check comes back every time. Callers should be able to ask and close each of these marks in one call. Existing accessors, stored values and current implementations must keep working unchanged.

The contract treats a one-off mark as two unrelated operations. For the first launch there is isFirstLaunch and, next to it, setFirstLaunch; for the per-game menu there is setMenuShownForGame and isMenuShownForGame; for the daily check there is getLastDayApiPlayCheck and setLastDayApiPlayCheck. Nothing in the interface joins the question to the answer, so every screen that uses such a mark has to write the same small sequence itself: read, decide, write.

The weak point is the write. A caller that reads the mark and shows something, but never records it, compiles and looks right on its first run. The fault only appears later, when the same guide or menu comes up again. The polarity makes this easier to get wrong. The boost tip is closed by passing false to setShowBoostTip, the guides by calling a hide method, the game menu by calling a method that sets a mark, and the daily check by storing a day string. Four conventions serve one idea.

What I want is one operation per mark that returns true if the mark is still open and closes it before returning. I call these claims, because the caller that gets true owns that one showing. The name also keeps them apart from the plain getters, which must stay free of side effects. Making isFirstLaunch itself close the mark would be shorter, but any code that reads it twice would then get two different answers, so the existing accessors keep their meaning.

The main design question is where the code lives. Declaring the claims as abstract methods matches the style of the rest of the interface, but AppPreferences implements PrefsStore, and it would stop compiling until it gained six more methods. Every one of those bodies would be the same read and write over accessors the interface already has. Default methods avoid that: an implementation inherits them, still decides how each value is stored, and can override a claim if it has a better way to do it. No new key or stored format comes into being.

A separate helper class taking a PrefsStore would also work, and it would keep the interface purely abstract. I prefer the defaults because each claim then sits beside the accessors it is built on, where someone looking for the setter will find it. A single generic claim taking a flag name is less attractive: it would expose storage keys to callers, and it could not cover the per-game and per-day marks without extra parameters that mean nothing for the others.

The daily check shows the difference well. Say the stored day is "20240104" and the caller passes "20240105". With the present accessors the caller reads "20240104", compares it with its own day and must then call setLastDayApiPlayCheck; if it does not, the next read still gives "20240104" and the check runs again. With claimApiPlayCheck("20240105") the strings differ, so the new day is stored and the result is true. A second call with "20240105" finds an equal string and returns false without writing.

That comparison is plain equality, on purpose. The interface holds the day as a String and says nothing of its format, so parsing it or ordering two days would invent a rule the contract does not have. The consequence is that the caller has to format the day the same way each time, and the comment on the method says so. If the device clock moves back a day, the strings differ and the check is due again, which seems the harmless direction for a check of this sort.

The menu mark is kept per game, so claiming it for one game must not touch another. For a game id "g1" that has not been marked, isMenuShownForGame("g1") is false, so claimMenuForGame("g1") calls setMenuShownForGame("g1") and returns true. The next claim for "g1" returns false, while a first claim for "g2" still returns true. Note the inverted sense: here a true getter means the mark is closed, whereas for the guides, the tip and the first launch it means the mark is open. Hiding that difference is a good part of the value.

Timing needs to be stated openly. A claim closes the mark before the caller does anything with the result, so if the work then fails, the mark stays closed. For a tip or a menu that is fine. For the daily check it may matter, and a caller that wants to record the day only after success should keep the separate getter and setter. Similarly, once the first launch is claimed, any later reader of isFirstLaunch in the same run gets false, so only one place should claim it.

The read and the write are also two steps, so two threads claiming the same mark at once could both receive true. I could make the defaults synchronized in some way, but the plain setters would not take part in that lock, so the promise would be hollow. These marks are most likely claimed from the main thread. I put the limit in the interface comment and do not suggest a guarantee that is absent.

I leave two neighbours alone. isWifiDialogHidden reads like a choice the user makes about a dialog, so closing it merely because someone asked would probably be wrong, and isMultiScreenGuideShown has no setter next to it to build on. The opening comment does need attention, since it says the interface fixes only names and types; that stops being true once some methods have bodies. One thing to confirm is that the module compiles Java at level 8 or higher, which default methods require.

A test can use a small in-memory implementation of PrefsStore. For each mark it should check that the first claim returns true, the second returns false, and the matching getter then reports the closed state. It should also pin that claiming the paid guide leaves the free one open, that two game ids are independent, that a changed day is due again, and that a claim returning false performs no write.

@@ -3,7 +3,8 @@
  * guide and dialog flags, boost mode state and stamina, pending purchases, per-video and per-game
  * values, team and league choices, and account identifiers. Most settings have a getter paired
  * with a setter over the same value, while some are exposed read-only. Implementations decide how
- * each value is persisted; the interface fixes only names and types.
+ * each value is persisted; the interface fixes names and types, and adds default claim methods that
+ * read a one-off mark and close it in one call, built only on the accessors declared here.
  */
 package jp.co.pellarix.data.local.pref;
 
@@ -20,6 +21,15 @@
 import app.model.BoostStatus;
 import app.model.PendingPurchase;
 
+/**
+ * The claim methods ask whether a one-off mark is still open and close it in the same call. A claim
+ * returns true if the mark was open, and has already closed it by then; otherwise it returns false
+ * and writes nothing.
+ *
+ * The mark is closed before the caller acts on the result. A caller that may only record the mark
+ * once its work has succeeded should use the separate getter and setter instead. The read and the
+ * write are two steps, so a claim is not atomic across threads.
+ */
 public abstract interface PrefsStore
 {
   /**
@@ -34,6 +44,28 @@
 
   public abstract void hideFreeBoostGuide();
 
+  /**
+   * Returns true if the paid boost guide should be shown now, and hides it from then on.
+   */
+  public default boolean claimPaidBoostGuide() {
+    if (!getShouldShowPaidBoostGuide()) {
+      return false;
+    }
+    hidePaidBoostGuide();
+    return true;
+  }
+
+  /**
+   * Returns true if the free boost guide should be shown now, and hides it from then on.
+   */
+  public default boolean claimFreeBoostGuide() {
+    if (!getShouldShowFreeBoostGuide()) {
+      return false;
+    }
+    hideFreeBoostGuide();
+    return true;
+  }
+
   public abstract boolean isWifiDialogHidden();
 
   public abstract void setWifiDialogHidden(boolean hidden);
@@ -48,9 +80,32 @@
 
   public abstract void setShowBoostTip(boolean show);
 
+  /**
+   * Returns true if the boost tip should be shown now, and switches it off from then on.
+   */
+  public default boolean claimBoostTip() {
+    if (!getShouldShowBoostTip()) {
+      return false;
+    }
+    setShowBoostTip(false);
+    return true;
+  }
+
   public abstract String getLastDayApiPlayCheck();
 
   public abstract void setLastDayApiPlayCheck(String lastDay);
+
+  /**
+   * Returns true if the API play check is still due on the given day, and records that day. Days
+   * are compared as plain strings, so callers must always format them the same way.
+   */
+  public default boolean claimApiPlayCheck(String day) {
+    if (day.equals(getLastDayApiPlayCheck())) {
+      return false;
+    }
+    setLastDayApiPlayCheck(day);
+    return true;
+  }
 
   public abstract boolean isClubSelected();
 
@@ -69,6 +124,18 @@
   
   public abstract void setFirstLaunch(boolean paramBoolean);
 
+  /**
+   * Returns true on the first launch and ends it: isFirstLaunch is false for every later reader,
+   * also within the same run, so only one place should claim it.
+   */
+  public default boolean claimFirstLaunch() {
+    if (!isFirstLaunch()) {
+      return false;
+    }
+    setFirstLaunch(false);
+    return true;
+  }
+
   public abstract boolean isMultiScreenGuideShown();
 
   /**
@@ -127,6 +194,18 @@
   public abstract void setMenuShownForGame(String gameId);
 
   public abstract boolean isMenuShownForGame(String gameId);
+
+  /**
+   * Returns true if the menu has not been shown for this game yet, and marks it as shown. Other
+   * games are not affected.
+   */
+  public default boolean claimMenuForGame(String gameId) {
+    if (isMenuShownForGame(gameId)) {
+      return false;
+    }
+    setMenuShownForGame(gameId);
+    return true;
+  }
 
   public abstract TeamsResponse getTeams();
 
